When merging an order into another table, the check that the target order's table isn't held by another device only happens if that table has exactly one other order. If there are several and the user picks one from the list, the merge goes ahead even when another device has that order's table locked. Two devices can then end up working on the same order. With table locking on, a picked order should be refused just like a single one: same message naming the holder, no merge, and the dialog stays open so another choice can be made.

There are two ways a merge can finish in this dialog, and they don't agree on the rules. When the target table has exactly one other open order, onConfirmClick takes it straight from items.get(0), asks TableLockUtil who holds the table if useTableLock is on, and only then calls onOrderTableChanged. When there are several orders, the user chooses one in a picker and the choice lands in onOrderPicked, which reads the sale from the chosen position, calls the same callback and dismisses. Nothing on that second path looks at the lock.

The comment on useTableLock describes this gap quite honestly: it says the check applies to merging directly into a single order. I don't think that is a deliberate rule. The purpose of the lock is that one device doesn't change an order another device is working on, and that purpose doesn't depend on how many orders sit on the table. If anything, a table with several orders is a busier one, so that is where a clash seems most likely.

Take locking switched on, a target table T5 and an order #12 whose table is held by a device user called Bar. If #12 is the only other order, the present code shows the table_is_lock text with #name replaced by Bar, returns, and the dialog stays open. Now let T5 hold both #12 and #13, with #12 first in the list. The user picks #12, onOrderPicked gets position 0 and event 1, and the callback receives the sale and T5 immediately. The dialog closes as if all were well. After the fix, that second case gives the same toast as the first and no callback.

If #13 is not locked by anyone else, picking it should behave exactly as it does today: isOwnDevice is true, the callback gets the sale and the table, and the dialog is dismissed. With useTableLock off, neither path consults TableLockUtil, so both orders merge as now.

I could copy the lock block into onOrderPicked, but that would recreate the conditions that let the two paths drift apart. Both endings are already the same sequence apart from the check: if there is a callback, report the sale and the table, then dismiss. So I prefer one private method, mergeInto, that owns the whole ending, including the lock check, and have both places call it with the sale they have settled on.

Another option is to filter locked orders out of the list, or check them all before the picker opens. I don't like either. Hiding an order would leave the user wondering where it went, and it could turn a two-order table into an apparent single-order one. Checking up front also gives a stale answer, because another device may take the lock while the picker is open. The check belongs at the moment the choice is made, which is where onOrderPicked runs.

The null-callback behaviour deserves care. Today the single-order path skips the lock check when callback is null but still dismisses, and the picker path also dismisses without a callback. Keeping the lock check inside the callback condition preserves both. The early return on a foreign lock must come before dismissDialog, otherwise a refused pick would close this dialog and the user would have to start again. The picker itself probably closes on its own when an item is chosen; I should confirm that on a device, since the toast then appears over this dialog with the target still selected.

Events other than 1 in onOrderPicked stay ignored, because the switch keeps its default branch and only the body of case 1 changes. Its signature stays too, as does that of onConfirmClick, which SwitchMergeClickListener calls. The message reuses the existing table_is_lock string with the same placeholder replacement, so there is no new text to translate. The one thing a caller notices is that, on a picked order locked elsewhere, onOrderTableChanged is no longer called.

Several comments need to follow. The one on useTableLock would become false if it kept saying only the direct merge is checked, so it should cover both routes. The Vietnamese comment on onOrderPicked promises that the chosen order is handed to the caller, which now needs its exception. The overview at the top can say where both merge routes end, since that is the fact a future reader most needs before adding a third.

A test should pin the picker path first: locking on, a sale whose holder is not the own device, event 1, and then no callback and no dismissal. Beside it I want the same sale with isOwnDevice true, giving one callback with that sale and table followed by a dismissal, and the locking-off case with the same result. Running the single-order path against the same three setups would show that both routes now answer alike.

@@ -6,7 +6,8 @@
  * last area chosen for that mode. After that, filterTables and updateConfirmState are re-run
  * whenever the area, search text or selection changes. onConfirmClick debounces taps, validates
  * the chosen table and reports the result through the callback. In merge mode with several orders
- * at the target, it first shows a picker whose choice ends in onOrderPicked.
+ * at the target, it first shows a picker whose choice ends in onOrderPicked. Both merge routes
+ * finish in mergeInto, which refuses an order whose table is locked by another device.
  */
 package com.norrevik.fabi.fragment.order.orderaction;
 
@@ -171,8 +172,8 @@
     private long lastClickTime = 0;
     private PosSettings posSettings;
     /**
-     * When true, merging directly into a single order first checks that the order's table is not
-     * locked by another device.
+     * When true, every merge first checks that the target order's table is not locked by another
+     * device, whether that order was the only one at the table or was chosen in the picker.
      */
     private boolean useTableLock = false;
     protected TextView errorText;
@@ -553,6 +554,28 @@
     }
 
     /**
+     * Last step of every merge: reports the target order and its table to the caller, then closes
+     * the dialog. The dialog closes even if the callback is null, but a lock held by another
+     * device stops the merge and leaves the dialog open.
+     */
+    private void mergeInto(Sale targetSale, DiningTable targetTable) {
+        if (callback != null) {
+            if (useTableLock) {
+                // Checked here, not when the picker opens, because another device may take the
+                // lock in between. The toast names the device user who holds it.
+                DeviceUser deviceUser = TableLockUtil.findTableForSale(targetSale);
+                if (!deviceUser.isOwnDevice()) {
+                    ToastUtil.showToastText(activity.getString(R.string.table_is_lock)
+                            .replace("#name", deviceUser.getDisplayName()));
+                    return;
+                }
+            }
+            callback.onOrderTableChanged(targetSale, targetTable);
+        }
+        dismissDialog(false, false);
+    }
+
+    /**
      * Xử lý khi user nhấn Xác nhận.
      *
      * <p>Khi mode MERGE và bàn đích có nhiều đơn → hiện dialog để chọn
@@ -601,24 +624,9 @@
                         item.setTag(openSale);
                         items.add(item);
                     }
-                    // Exactly one other sale merges straight away without a picker. The dialog
-                    // closes even if the callback is null, but a lock held by another device stops
-                    // the merge and leaves the dialog open.
+                    // Exactly one other sale merges straight away without a picker.
                     if(items.size() == 1){
-                        if (fragment.callback != null) {
-                            Sale sale = (Sale) items.get(0).getTag();
-                            if(fragment.useTableLock){
-                                // Only checked when useTableLock is on; the toast names the device
-                                // user who holds the lock.
-                                DeviceUser deviceUser = TableLockUtil.findTableForSale(sale);
-                                if (!deviceUser.isOwnDevice()) {
-                                    ToastUtil.showToastText(fragment.activity.getString(R.string.table_is_lock).replace("#name",deviceUser.getDisplayName()));
-                                    return;
-                                }
-                            }
-                            fragment.callback.onOrderTableChanged(sale, selectedTable);
-                        }
-                        fragment.dismissDialog(false,false);
+                        fragment.mergeInto((Sale) items.get(0).getTag(), selectedTable);
                     }else if (items.isEmpty()) {
                         ToastUtil.showToastResId(R.string.mess_gop_don);
                     }
@@ -652,7 +660,8 @@
     }
 
     /**
-     * User chọn 1 trong số đơn ở bàn đích → trả đơn đó + bàn đích cho caller.
+     * User chọn 1 trong số đơn ở bàn đích → trả đơn đó + bàn đích cho caller, trừ khi bàn của
+     * đơn đó đang bị thiết bị khác khóa: khi đó chỉ báo toast và giữ dialog mở.
      */
     public static void onOrderPicked(SwitchTableAndMergeOrderFragment fragment, ArrayList<ListItem> items,
                                      DiningTable selectedTable, int position, int event) {
@@ -661,10 +670,7 @@
         switch (event) {
             case 1:
                 Sale tag = (Sale) items.get(position).getTag();
-                if (fragment.callback != null) {
-                    fragment.callback.onOrderTableChanged(tag, selectedTable);
-                }
-                fragment.dismissDialog(false, false);
+                fragment.mergeInto(tag, selectedTable);
                 break;
             default:
                 break;
